On the company registration form, the credit code is only checked for being non-empty before the form is submitted. A code that is too short, has the letter O in place of a zero or has two characters swapped goes into the request as typed. Malformed codes should be caught on the device, with a message saying what is wrong, both when the user leaves the field and at submit. Spaces, hyphens and lower-case letters should be tolerated, and the cleaned code should be sent. A code that was prefilled and locked must still go through unchecked and unaltered.

The submit handler treats the credit code like any other text. It asks whether `etCid.textString()` is empty, shows a toast if it is, and later assigns the same text to `req.idcard`. Any non-empty string therefore passes, although this field has a strict format and is easy to mistype.

The unified social credit code has 18 characters. They come from a set of 31: the ten digits and the capital letters without I, O, S, V and Z. The last character is computed from the first 17, so the device can detect most typing mistakes without asking a server. The form uses none of this today, and the user probably learns of a mistake only from a failed request or on a later page.

Take `91110000MA0000000H`, an artificial code whose check character is correct. If the user swaps two letters and types `91110000AM0000000H`, the present check sees a non-empty string and lets it into the request. Under the new rules the weighted sum of the first 17 characters is 857, which leaves 20 modulo 31. The expected check value is therefore 11, which is `B`. The typed `H` does not match, so the user is told to check the code and nothing is sent.

The opposite case matters as well. A code copied from a document can look like `9111 0000 ma00 0000 0h`. Today that spaced, lower-case text is what the field hands over, unless `textString` does some trimming of its own. After cleaning it becomes `91110000MA0000000H`, which passes, and that is the value `req.idcard` receives. Rejecting it for its spacing would punish a user who has the right code.

I limit the cleaning to whitespace, hyphens and letter case. It is tempting to turn O into 0 and I into 1 as well, but then the form would be guessing at an identifier that ends up in a registration. Naming the offending character is safer. For `9111OOOOMA0000000H` the message names `O`, and the user decides what the document really says.

The three checks run from the simplest to the most specific: length, then character set, then check character. Each has its own message, because "should be 18 characters" is far more useful than a general "invalid" when one character is missing. The order also protects the arithmetic, because the check character is computed only for a string of 18 characters that all have a value in the set.

The weights are successive powers of 3 modulo 31, so I compute them in the loop instead of keeping a table of 17 numbers. Since 31 is prime, a single wrong character from the allowed set always changes the result, and so does swapping two different neighbours. One detail needs care: when the sum is divisible by 31, the check value must be 0 and not 31. The final modulo handles that case and keeps the index inside the character set.

The locked case must stay as it is. When the activity starts with a company under `data`, `etCid` is filled from `businessLicenseNo` and disabled. `PermissionHelper` launches the form with that extra, so this path is in use. Such a value may be an older registration number of another length, and the user could not correct it in a disabled field. Checking it would leave the form impossible to submit, so both the cleaning and the format check depend on `etCid.isEnabled`. An empty locked code still gets the existing empty-field toast.

Checking only at submit would be enough for correctness, but the user would hear about a wrong code after filling in the rest of the form. I therefore also check when the editable field loses focus and put the message on the field through its `error` property. At that moment the cleaned text is written back too, so the user sees the code that will be sent. An empty field gets no error there, because passing through it is not a mistake.

The focus listener cannot replace the check at submit. Tapping a button in touch mode normally leaves the focus in the text field, so a user who types the code last and taps submit would never trigger the listener. The handler therefore cleans and checks the code itself. It shows the problem as a toast, like its other checks, and returns after it, so one tap still gives at most one message.

The format check sits directly after the empty check for the same field, which keeps the checks in field order. This has a visible consequence: with a malformed code and a later field left empty, the first message is now about the code. Text made up only of spaces or hyphens becomes empty after cleaning and gets the existing request to enter the code, which is the right answer for it.

I considered an input filter that forces capitals and limits the length while typing. A limit of 18 would cut a pasted code that contains spaces before the spaces could be dropped, and the layout may already set filters of its own. Cleaning the complete text avoids both problems. For the conversion to capitals I use `Character.toUpperCase` on each character, because it does not depend on the device's language setting.

The cleaning and the check are pure functions on strings, so I keep them in the companion object with `internal` visibility, where a unit test can call them without starting the activity. The code that reads `etCid` stays in the activity. The header comment and the comment on the order of the checks speak only of prefilled and empty fields, so both need to mention the new check.

Tests should pin down that `91110000MA0000000H` yields no problem, that the swapped variant and a code of 17 characters each yield their own message, and that the variant with O names that letter. They should also cover the spaced, lower-case form and a code whose check value is 0. On the activity itself, one test should confirm that a locked code of another length still reaches `req.idcard` unchanged, and another that an editable malformed code stops the submit.

@@ -1,7 +1,9 @@
 /*
  * Collects a company's name, credit code, contact person and bank account, then requests a
  * registration URL and opens it in WhiteWebViewActivity before closing. When started with a
- * PACompanyListRsp under the "data" extra, the name and code fields are prefilled and locked. On
+ * PACompanyListRsp under the "data" extra, the name and code fields are prefilled and locked. A
+ * credit code typed by the user is cleaned of spaces, hyphens and lower-case letters, and its format
+ * is checked on leaving the field and at submit; a locked code is sent as it came. On
  * creation, loadProtocols fetches the agreements, shows them as links on the checkbox and caches
  * them in protocols. At submit, a checked box first sends the cached agreement ids to
  * checkPaProtocol, and the URL request runs only in that call's success callback.
@@ -29,6 +31,61 @@
 import unnamed.toast
 
 class OpenCompanyAddActivity : BaseActivity() {
+
+    companion object {
+        private const val CREDIT_CODE_LENGTH = 18
+
+        /**
+         * The digits and the capital letters without I, O, S, V and Z. The index of a character is
+         * its value in the checksum.
+         */
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        /**
+         * Drops whitespace and hyphens and upper-cases the letters. Look-alikes such as O and 0 are
+         * left alone, so that the user decides which one is meant.
+         */
+        internal fun normalizeCreditCode(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        /**
+         * Returns the message for the first problem found in a normalized code, or null if the code
+         * is well formed.
+         */
+        internal fun creditCodeProblem(code: String): String? {
+            if (code.length != CREDIT_CODE_LENGTH) {
+                return "企业统一社会信用代码应为${CREDIT_CODE_LENGTH}位"
+            }
+
+            val invalid = code.firstOrNull { it !in CREDIT_CODE_CHARS }
+            if (invalid != null) {
+                return "企业统一社会信用代码含有无效字符：$invalid"
+            }
+
+            if (code.last() != creditCodeCheckChar(code)) {
+                return "企业统一社会信用代码有误，请核对"
+            }
+            return null
+        }
+
+        /**
+         * Computes the check character from all characters but the last. The weights are the powers
+         * of 3 modulo the size of the character set.
+         */
+        private fun creditCodeCheckChar(code: String): Char {
+            val modulus = CREDIT_CODE_CHARS.length
+            var sum = 0
+            var weight = 1
+            for (c in code.dropLast(1)) {
+                sum += CREDIT_CODE_CHARS.indexOf(c) * weight
+                weight = weight * 3 % modulus
+            }
+            // The outer modulo maps a sum without remainder to 0.
+            return CREDIT_CODE_CHARS[(modulus - sum % modulus) % modulus]
+        }
+    }
 
     @BindView(R.id.et_pa_add_cname)
     lateinit var etName: EditText
@@ -61,6 +118,13 @@
 
             etName.isEnabled = false
             etCid.isEnabled = false
+        } else {
+            // Only a code that the user can still correct is checked on leaving the field.
+            etCid.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    reviewCreditCode()
+                }
+            }
         }
 
         loadProtocols()
@@ -75,15 +139,24 @@
 
     @OnClick(R.id.btn_submit)
     fun onSubmitClick() {
-        // The checks run in field order, and the first empty field shows its toast and returns, so
-        // one tap gives at most one message.
+        // The checks run in field order, and the first field that is empty or, for the credit code,
+        // malformed shows its toast and returns, so one tap gives at most one message.
         if (etName.textString().isEmpty()) {
             "请输入企业名称".toast()
             return
         }
 
-        if (etCid.textString().isEmpty()) {
+        val cid = creditCode()
+        if (cid.isEmpty()) {
             "请输入企业统一社会信用代码".toast()
+            return
+        }
+
+        // Tapping the button may leave the focus in the field, so the code is checked here as well.
+        // A locked code is accepted as it came, because the user could not correct it.
+        val cidProblem = if (etCid.isEnabled) creditCodeProblem(cid) else null
+        if (cidProblem != null) {
+            cidProblem.toast()
             return
         }
 
@@ -99,7 +172,7 @@
 
         val req = PARegisterUrlReq()
         req.clubType = "E"
-        req.idcard = etCid.textString()
+        req.idcard = cid
         req.companyName = etName.textString()
         req.idcardUserName = etBName.textString()
         req.bankCardNo = etBank.textString()
@@ -131,6 +204,27 @@
     }
 
 
+    /**
+     * The credit code to send: normalized if the user typed it, unchanged if the field is locked.
+     */
+    private fun creditCode(): String {
+        val text = etCid.textString()
+        return if (etCid.isEnabled) normalizeCreditCode(text) else text
+    }
+
+    /**
+     * Shows the normalized code in the field and marks the field if the code is malformed. An empty
+     * field is not marked; submitting reports it.
+     */
+    private fun reviewCreditCode() {
+        val code = creditCode()
+        if (code != etCid.textString()) {
+            etCid.setText(code)
+        }
+        etCid.error = if (code.isEmpty()) null else creditCodeProblem(code)
+    }
+
+
     fun loadProtocols() {
         request(
             V4ProjectManager.getInstance().fetchPaProtocol(
